In the track card menu, closing the menu is repeated in a separate click handler for each entry. Every handler clears menuOpen itself, three of them do nothing else except call a callback, and the DropdownMenuItem markup is spelled out for each entry. A new entry that forgets this step would leave the menu open over whatever follows.

Closing the menu should be handled in one place that every entry goes through. Labels, icons, entry order, the drum and 20-track conditions, the effect of each choice and the TrackCardMenu signature must stay as they are.

TrackCardMenu builds up to seven entries, and each one is a full DropdownMenuItem call with a Text, an onClick and a leadingIcon. Only the label, the icon and the action differ between them. Each onClick then goes to its own private function: openTrack, renameAndClose, changeAndClose, chordsAndClose, duplicateTrack, clearChordsEdit or removeTrack. All seven start with the same statement, menuOpen.value = false, and only after that do they perform the action the user picked.

The cause of the duplication is that closing the menu is treated as part of each action, although it really belongs to the menu item. renameAndClose, changeAndClose and chordsAndClose are the same function three times with a different callback name. The session handlers take menuOpen only to clear it, since nothing about duplicating or removing a track depends on the menu. The parameter order has drifted as well: openTrack takes session, menuOpen, track, while clearChordsEdit takes session, track, menuOpen. The rule that the menu closes first therefore holds only as long as every new handler remembers it.

I want one private composable, TrackMenuEntry, that takes the label, the icon, menuOpen and an onSelect action. It renders the DropdownMenuItem, and its onClick clears menuOpen and then calls onSelect. Each entry becomes a single call that states only what is particular to it. The order of the two steps is then fixed in one function, and an entry built through it cannot skip the closing step.

A smaller alternative is to merge the three callback wrappers into one closeAndRun(menuOpen, action) helper and leave the markup alone. That removes part of the repetition, but every onClick still has to call the helper, so an entry could still forget it. Another option is a list of entry descriptions drawn in a loop. With at most seven entries, two of them conditional, that adds a data type and hides the conditions inside list building, while plain calls keep the if statements next to the entries they guard.

Once closing moves out, several handlers have little left. Opening a track is just session.openTrack(track.id), and clearing chords is just session.editTrack(track.id) { it.clearChords() }, so both fit directly in the onSelect lambda and their wrappers can go. The three callbacks can be passed straight through as onSelect, because onRename, onChange and onChords are already of type () -> Unit. duplicateTrack and removeTrack keep their own functions, since their bodies carry real logic and comments, but they lose the menuOpen parameter.

Take a click on Rename while menuOpen.value is true. Today renameAndClose sets the value to false and then calls onRename, so the callback runs with the menu state already false. With TrackMenuEntry the onClick sets the same value to false and then calls onSelect, which is onRename itself, so the callback runs once and sees the same state. For Clear chords, both forms clear menuOpen first and then ask the session to edit the track with that id, leaving it with an empty notes list.

The conditions need care, because they decide which entries exist at all. For a song with 19 tracks and a non-drum instrument, song.tracks.size < 20 is true and all seven entries appear, both now and afterwards. For a song with 20 tracks whose card holds a drum instrument, both Edit chords and Duplicate are absent, which leaves five entries in either form. I keep both if statements around the calls, in the same order, and the comment about the limit stays beside the check it explains.

On the Compose side, the lambdas capture session and track just as the present onClick lambdas do, so an entry acts on the track from the current composition. The icon parameter is typed as ImageVector, which is the type of the Icons.Filled values, and that needs one import from the Compose UI graphics package. The null content description on the icon stays, since the label beside it already names the entry. The new function does not need a ColumnScope receiver, because DropdownMenuItem is called without anything from that scope. TrackCardMenu itself keeps its receiver and parameters, so callers have nothing to adapt.

The header comment says that every click handler first sets menuOpen to false. After the change that happens in TrackMenuEntry, so I reword the sentence to point there, and the promise that the menu closes before any dialog, editor or song change stays. A short KDoc on the new function states the same order, because that order is what someone might disturb when touching it later.

A Compose UI test would be the right guard for this. It should start with menuOpen set to true, click each entry in turn, and check that menuOpen is false by the time the callback runs, not merely once the click is over. It should also check that each callback fires exactly once and only for its own entry, since a mix-up between onRename, onChange and onChords would compile without complaint. Cases with 19 and 20 tracks, and with a drum and a non-drum instrument, would pin down which entries are offered.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown entries for one track card and routes each choice either to a
- * caller-supplied callback or to a song edit through the session. Every click handler first sets
- * menuOpen to false, so the menu closes before any rename dialog, editor or song change follows.
+ * caller-supplied callback or to a song edit through the session. Every entry is a TrackMenuEntry,
+ * which sets menuOpen to false before it runs the choice, so the menu closes before any rename
+ * dialog, editor or song change follows.
  * Two entries are conditional: chord editing is hidden for drum instruments, and duplication is
  * offered only while the song has fewer than 20 tracks.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.zenrolia.studio.music.Ids
 import com.zenrolia.studio.music.Song
 import com.zenrolia.studio.music.SongTrack
@@ -35,24 +37,18 @@
     onChords: () -> Unit,
     song: Song,
 ) {
-    DropdownMenuItem(text = { Text("Edit clip") }, onClick = { openTrack(session, menuOpen, track) }, leadingIcon = { Icon(Icons.Filled.Edit, null) })
-    DropdownMenuItem(text = { Text("Rename") }, onClick = { renameAndClose(onRename, menuOpen) }, leadingIcon = { Icon(Icons.Filled.Label, null) })
-    DropdownMenuItem(text = { Text("Change instrument") }, onClick = { changeAndClose(onChange, menuOpen) }, leadingIcon = { Icon(Icons.Filled.Tune, null) })
-    if (!track.instrument.isDrum) DropdownMenuItem(text = { Text("Edit chords") }, onClick = { chordsAndClose(onChords, menuOpen) }, leadingIcon = { Icon(Icons.Filled.GraphicEq, null) })
+    TrackMenuEntry("Edit clip", Icons.Filled.Edit, menuOpen) { session.openTrack(track.id) }
+    TrackMenuEntry("Rename", Icons.Filled.Label, menuOpen, onRename)
+    TrackMenuEntry("Change instrument", Icons.Filled.Tune, menuOpen, onChange)
+    if (!track.instrument.isDrum) TrackMenuEntry("Edit chords", Icons.Filled.GraphicEq, menuOpen, onChords)
     // The limit is checked against the song passed in: with 19 tracks the item shows and a
     // duplicate makes 20, after which the item is hidden.
-    if (song.tracks.size < 20) DropdownMenuItem(text = { Text("Duplicate") }, onClick = { duplicateTrack(session, menuOpen, track) }, leadingIcon = { Icon(Icons.Filled.ContentCopy, null) })
-    DropdownMenuItem(text = { Text("Clear chords") }, onClick = { clearChordsEdit(session, track, menuOpen) }, leadingIcon = { Icon(Icons.Filled.DeleteSweep, null) })
-    DropdownMenuItem(text = { Text("Remove from song") }, onClick = { removeTrack(session, menuOpen, track) }, leadingIcon = { Icon(Icons.Filled.Clear, null) })
+    if (song.tracks.size < 20) TrackMenuEntry("Duplicate", Icons.Filled.ContentCopy, menuOpen) { duplicateTrack(session, track) }
+    TrackMenuEntry("Clear chords", Icons.Filled.DeleteSweep, menuOpen) { session.editTrack(track.id) { it.clearChords() } }
+    TrackMenuEntry("Remove from song", Icons.Filled.Clear, menuOpen) { removeTrack(session, track) }
 }
 
-private fun openTrack(session: MusicMakerSession, menuOpen: MutableState<Boolean>, track: SongTrack) {
-    menuOpen.value = false
-    session.openTrack(track.id)
-}
-
-private fun duplicateTrack(session: MusicMakerSession, menuOpen: MutableState<Boolean>, track: SongTrack) {
-    menuOpen.value = false
+private fun duplicateTrack(session: MusicMakerSession, track: SongTrack) {
     session.edit { s ->
         // The copy is inserted right after the original track
         val index = s.tracks.indexOfFirst { it.id == track.id }
@@ -65,13 +61,7 @@
     }
 }
 
-private fun clearChordsEdit(session: MusicMakerSession, track: SongTrack, menuOpen: MutableState<Boolean>) {
-    menuOpen.value = false
-    session.editTrack(track.id) { it.clearChords() }
-}
-
-private fun removeTrack(session: MusicMakerSession, menuOpen: MutableState<Boolean>, track: SongTrack) {
-    menuOpen.value = false
+private fun removeTrack(session: MusicMakerSession, track: SongTrack) {
     // Every track with a matching id is dropped; if none matches, the list is unchanged.
     session.edit { s -> s.copy(tracks = s.tracks.filter { it.id != track.id }) }
 }
@@ -82,14 +72,20 @@
  */
 private fun SongTrack.clearChords(): SongTrack = copy(notes = emptyList())
 
-private fun renameAndClose(onRename: () -> Unit, menuOpen: MutableState<Boolean>) {
-    menuOpen.value = false
-    onRename()
+/** One menu item; picking it closes the menu first and then runs [onSelect]. */
+@Composable
+private fun TrackMenuEntry(
+    label: String,
+    icon: ImageVector,
+    menuOpen: MutableState<Boolean>,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            menuOpen.value = false
+            onSelect()
+        },
+        leadingIcon = { Icon(icon, null) },
+    )
 }
-
-private fun changeAndClose(onChange: () -> Unit, menuOpen: MutableState<Boolean>) {
-    menuOpen.value = false
-    onChange()
-}
-
-private fun chordsAndClose(onChords: () -> Unit, menuOpen: MutableState<Boolean>) { menuOpen.value = false; onChords() }
